The content detail model hands out its video list raw: it is null until set, it may hold null entries, and each entry's play url, cover and description are unchecked strings. Every screen that shows an item's videos therefore has to repeat its own null checks, skip entries without a url, and decide which cover and caption to show when an entry has none. The model should describe its own playlist. It should give the playable videos in order and the first one, count and index them, and fall back to the item's cover and title. Existing accessors must behave exactly as they do now.

Today the class is a pure holder. The header comment says so outright: no logic, each getter returns its field as is, and the lists come back as the stored reference and stay null until set. For `videos` that means `getVideos()` can return null, an empty list, or a list with null entries or entries whose `vh5url` is missing. The nested `VideosBean` comment calls its three fields unchecked strings, and nothing anywhere decides whether an entry can actually be played.

I know of at least one caller that loops over `ContentDetailModel.VideosBean` entries from this list. It probably reads each entry's url and thumbnail inside the loop, so it has to guard against the null list, a null entry and a blank url. It also has to pick a cover and a caption when the entry has none. The same caller already works around the doubled id spellings by hand. That tells me callers do their own reconciliation wherever the model leaves it to them, and the video list is the next place where each screen would end up writing its own version of the same checks.

The fix belongs in the model, because everything it needs is here. The playable test depends only on `vh5url`. The cover fallback depends only on the entry's `vthumburl` and the item's `thumbnail`. The caption fallback depends only on `describe` and `title`. A helper class elsewhere would have to reach into all of these through getters and would still be specific to this one model. The doubled id spellings show what happens when interpretation is left outside: two fields, two accessor pairs, and callers guessing which one to trust.

I keep every existing getter and setter exactly as it is. `getVideos()` still returns the stored reference, so a caller that mutates it or compares it by identity still sees the same list. The new methods only read. I don't mirror or normalise anything into the fields, and the stored JSON shape stays the same, since no field is added or renamed.

The new model-level methods are `hasVideos`, `getVideoCount`, `getVideoAt`, `getPlayableVideos`, `getPlayableVideoCount`, `getFirstPlayableVideo`, `hasPlayableVideo`, `getPlayableVideoUrls`, `indexOfPlayableVideo`, `getCoverFor` and `getCaptionFor`. `VideosBean` gains `isPlayable`, `hasThumbnail` and `hasDescribe`. All of them share one private static `isBlank` test, which treats null or whitespace-only as empty. A nested static class may call a private static method of its enclosing class, so the entries and the model use the same rule. There is no `TextUtils` import in this file, and I want the model free of platform classes, so a small local check is the right choice rather than a new dependency.

I also have to choose between two kinds of count. `hasVideos` and `getVideoCount` describe what is stored, including null and unplayable entries, because that is what a caller comparing against the raw list expects. The `Playable` variants describe the filtered playlist. I name them apart so that nobody reads a count of three as three playable videos when only one has a url.

`getPlayableVideos` returns a new list wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing stored. It never returns null. Making it unmodifiable stops a caller from thinking that removing from the playlist edits the model. Building it fresh on each call keeps it consistent with later `setVideos` calls without any cached state. `getFirstPlayableVideo` walks the stored list directly instead of building the playlist first, because a caller asking only for the first entry should not pay for a copy.

`getVideoAt` returns null for a null list and for any index below 0 or at or above the size. It returns the stored entry otherwise, even if that entry is null, and I say so in its comment. `indexOfPlayableVideo` uses `indexOf` on the playlist. `VideosBean` defines no equality of its own, so this is an identity lookup. A null argument or an entry that is not playable gives -1, because the playlist never contains either.

For the fallbacks, `getCoverFor` returns the entry's `vthumburl` when it is not blank and the item's `thumbnail` otherwise. A null entry also gets `thumbnail`. The result can still be null if both are missing, and the comment says this rather than promising a value. `getCaptionFor` works the same way with `describe` and `title`. Values are returned exactly as stored, not trimmed: blankness decides only which value to take, and leaves the value itself alone. `getPlayableVideoUrls` likewise returns each playable `vh5url` untouched.

Take an example: `title` "T", `thumbnail` "c", and `videos` holding three entries: null, an entry with `vh5url` of two spaces and `vthumburl` "a", and an entry with `vh5url` "v1", `vthumburl` null and `describe` "". Today a caller gets back a three-element list and must notice for itself that the first entry is null and the second has nothing to play. With the new helpers, `getVideoCount()` is 3, `getPlayableVideos()` is a one-element list holding the third entry, `getPlayableVideoCount()` is 1, and `getPlayableVideoUrls()` is a list holding "v1". `getCoverFor` on that entry gives "c", `getCaptionFor` gives "T", and `indexOfPlayableVideo` gives 0. `getVideoAt(0)` is null and `getVideoAt(3)` is null.

A second example: with `videos` never set, `getVideos()` is still null, exactly as today. `hasVideos()` is false, `getVideoCount()` is 0, `getPlayableVideos()` is an empty list, `getFirstPlayableVideo()` is null, and `getCoverFor(null)` is whatever `thumbnail` holds, which is null if that was never set either.

Several comments become false or incomplete and need mending. The header can no longer say the class has no logic. It should still say the getters and setters store and return as is, and then describe the read-only helpers. The `VideosBean` comment should say the setters still store unchecked strings and the new checks only report blankness. The `videos`, `title` and `thumbnail` field comments should mention that they feed the playlist and fallbacks. The class Javadoc gets a sentence on the playlist helpers. The imports need `ArrayList` and `Collections` next to `List`. I write out generic types instead of using the diamond, to match the explicit style of the file.

I leave the id spellings, `hasVoice`, `articleType` and `cibiao` alone. They are separate concerns, and interpreting their codes would mean inventing meanings the class does not define.

A test should pin down several things. A null list and an empty list behave alike in every helper. Null entries and blank urls are skipped but still counted by `getVideoCount`. The playlist is unmodifiable and keeps stored order. `getVideoAt` handles -1 and the size exactly. Cover and caption fall back only on null or blank values and return the stored strings untrimmed. Finally, `getVideos()` still returns the very list passed to `setVideos`.

@@ -1,18 +1,26 @@
 /*
- * Plain holder for one content item's detail, with no logic: each getter and setter returns or
- * stores its field as is. Ids come in two spellings, companyId/companyid and docId/docid, each its
- * own field with its own accessors, so setting one leaves the other unchanged. The lists are
- * returned as the stored reference and are null until set.
+ * Holder for one content item's detail: each getter and setter returns or stores its field as is.
+ * Ids come in two spellings, companyId/companyid and docId/docid, each its own field with its own
+ * accessors, so setting one leaves the other unchanged. The lists are returned as the stored
+ * reference and are null until set. On top of the raw fields, a few read-only helpers describe the
+ * video list as a playlist: they treat a null list like an empty one, skip null entries and entries
+ * without a playable url, and never modify the stored list.
  */
 package com.zenbefen.evterio.base.business.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An article or video in detail: text, author, videos and the comment/like counters.
+ * An article or video in detail: text, author, videos and the comment/like counters. The video
+ * helpers give callers a playlist without checking the list or each url themselves.
  */
 public class ContentDetailModel {
 
+    /**
+     * Also the fallback caption for a video whose describe is null or blank.
+     */
     private String title;
     private String author;
     private String source;
@@ -23,6 +31,9 @@
      */
     private String pushtime;
     private String srcontent;
+    /**
+     * Cover of the item, and the fallback cover for a video whose vthumburl is null or blank.
+     */
     private String thumbnail;
     private String contentType;
     /**
@@ -64,7 +75,8 @@
     private List<ShortVideoInfoModel.CibiaoBean> cibiao;
     /**
      * Uses this class's own nested VideosBean, not the types of the same name in DynamicInfo or
-     * ShortVideoInfoModel.
+     * ShortVideoInfoModel. getVideos still returns it as stored; the playlist helpers below only
+     * read it.
      */
     private List<VideosBean> videos;
 
@@ -250,6 +262,130 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Whether any video entry is stored, playable or not. False while the list is null or empty.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Number of stored video entries, counting null and unplayable ones, and 0 while the list is
+     * null.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The stored entry at index, or null when the list is null or the index is outside it. The
+     * entry itself may also be null if the list holds one.
+     */
+    public VideosBean getVideoAt(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * The entries that can be played, in stored order: null entries and entries whose vh5url is
+     * null or blank are left out. The result is a new unmodifiable list, empty rather than null.
+     */
+    public List<VideosBean> getPlayableVideos() {
+        if (videos == null || videos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VideosBean> playable = new ArrayList<VideosBean>();
+        for (VideosBean video : videos) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Number of entries in the playlist, 0 while the list is null.
+     */
+    public int getPlayableVideoCount() {
+        return getPlayableVideos().size();
+    }
+
+    /**
+     * The first playable entry in stored order, or null when there is none.
+     */
+    public VideosBean getFirstPlayableVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.isPlayable()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one entry can be played.
+     */
+    public boolean hasPlayableVideo() {
+        return getFirstPlayableVideo() != null;
+    }
+
+    /**
+     * The vh5url of each playable entry, in playlist order and as stored. Empty rather than null.
+     */
+    public List<String> getPlayableVideoUrls() {
+        List<VideosBean> playable = getPlayableVideos();
+        List<String> urls = new ArrayList<String>(playable.size());
+        for (VideosBean video : playable) {
+            urls.add(video.getVh5url());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Position of the given entry in the playlist, compared by identity, or -1 when it is null,
+     * not playable or not stored in this model.
+     */
+    public int indexOfPlayableVideo(VideosBean video) {
+        if (video == null) {
+            return -1;
+        }
+        return getPlayableVideos().indexOf(video);
+    }
+
+    /**
+     * The cover to show for a video: its vthumburl when not null or blank, otherwise this item's
+     * thumbnail, which may itself be null. A null video also gets the thumbnail.
+     */
+    public String getCoverFor(VideosBean video) {
+        if (video != null && video.hasThumbnail()) {
+            return video.getVthumburl();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The caption to show for a video: its describe when not null or blank, otherwise this item's
+     * title, which may itself be null. A null video also gets the title.
+     */
+    public String getCaptionFor(VideosBean video) {
+        if (video != null && video.hasDescribe()) {
+            return video.getDescribe();
+        }
+        return title;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Extra detail of the article. */
@@ -258,8 +394,9 @@
     /** A video of the article. */
     public static class VideosBean {
         /**
-         * Three unchecked strings; this type has no duration or size, unlike ShortVideoInfoModel's
-         * VideosBean.
+         * Three strings the setters store unchecked; isPlayable, hasThumbnail and hasDescribe only
+         * report whether each is null or blank. This type has no duration or size, unlike
+         * ShortVideoInfoModel's VideosBean.
          */
         private String vh5url;
         private String vthumburl;
@@ -288,6 +425,27 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Whether vh5url is neither null nor blank, which is what the playlist requires.
+         */
+        public boolean isPlayable() {
+            return !isBlank(vh5url);
+        }
+
+        /**
+         * Whether vthumburl is neither null nor blank.
+         */
+        public boolean hasThumbnail() {
+            return !isBlank(vthumburl);
+        }
+
+        /**
+         * Whether describe is neither null nor blank.
+         */
+        public boolean hasDescribe() {
+            return !isBlank(describe);
+        }
     }
 
 }
